Once the selection panel is built, its button bar cannot be changed. The select button can only be hidden, never shown again. The hide does not repaint during an AJAX request. The cancel button's visibility is fixed by the settings at construction, and neither button can be disabled.

Hosts need to show, hide, enable and disable both buttons at any time and read their current state. With an AJAX target the change should appear at once. Refreshing the button labels over AJAX should also work with plain buttons and when a button is hidden.

The panel builds its two buttons once, in the constructor, choosing AjaxFallbackButton or plain Button from the settings. After that, the only runtime control is hideSelectButton. It calls selectButton.setVisible(false) and, as its own comment says, adds nothing to an AJAX target. The cancel button gets its visibility from settings.isShowCancelButton() at construction and is never touched again. Both button fields are private, so a subclass or a hosting page has no way to change the bar later.

That is a real gap for a selection dialog. A subclass commonly wants the select button disabled until something valid is picked and then enabled. It may want select hidden in a read-only state and shown again afterwards, or cancel removed once a choice has been committed. Today hiding is one-way and not even repainted. Enabling and disabling is impossible, and nothing can tell a caller whether a button is currently visible or enabled.

Repainting also needs thought. refreshButtonModelValue adds selectButton and cancelButton straight to the target. That works only if each button writes its own markup id, and nothing in the constructor's plain-Button branch calls setOutputMarkupId on them. The AJAX branch probably gets it from the submit behaviour that AjaxFallbackButton attaches, but the plain buttons do not. If a panel is built with useAjaxWhenPossible false and some AJAX component inside the subclass content calls refreshButtonModelValue with a real target, the AJAX target will probably reject those buttons.

There is also the hidden case. Neither button has a placeholder tag. After hideSelectButton the select button leaves no element in the page, so adding it to a target later gives the browser nothing to replace, and it cannot come back.

The constructor already prepared the right place for repaints. selectButtonsContainer holds both buttons and is set with setOutputMarkupId(true) and setOutputMarkupPlaceholderTag(true), with a comment saying it exists so AJAX handlers can repaint the button container. Repainting that container re-renders both children from scratch. A button switched from hidden to visible then simply appears, a disabled one gets its disabled attribute, and the plain-Button case stops depending on the buttons' own markup ids. So I route every button repaint through one small protected helper. It adds selectButtonsContainer to the target when the target is not null and does nothing otherwise, matching the null-target convention the hooks already follow.

The other option the code suggests is to give each button setOutputMarkupPlaceholderTag(true) and keep adding the buttons one by one. That would fix hiding and showing, but it changes the markup each button emits when invisible, and that markup may matter to styling. It also duplicates what the container already does. Repainting the container costs only a few extra bytes and touches no button's output, so I prefer it.

The public surface comes in pairs per button. setSelectButtonVisible and setCancelButtonVisible take the new state and a possibly null target. setSelectButtonEnabled and setCancelButtonEnabled do the same for the enabled flag. Four getters report the button's own visible and enabled flags, read straight from the components so they cannot drift from what is rendered.

I add one convenience, setButtonsEnabled. It switches both buttons with a single repaint, which is the usual need while the subclass content is busy. I make these public rather than protected because the page that opens the panel, for example the owner of a modal, is just as likely to drive them as a subclass.

hideSelectButton stays, with the same signature and the same behaviour. It becomes setSelectButtonVisible(false, null), so it still adds nothing to any target and its comment about the caller having to repaint stays true. I extend that comment to point at the variant that takes a target. Subclasses that override it as an override point keep working, because nothing in the panel calls it.

refreshButtonModelValue keeps its meaning: with a null target it does nothing, and labels still change on the next full render because the label models call getSelectButtonModel and getCancelButtonModel each time. With a target it now repaints the container instead of the two buttons. Its javadoc only mentioned the select button although it always refreshed both, so I correct that while I am there.

The settings object needs a note rather than new behaviour. setShowCancelButton only matters when a panel is built, in the same way the existing note on setUseAjaxWhenPossible warns about button kinds. I state that on both isShowCancelButton's setter and the constructor comment, and point to the runtime method. I deliberately do not write the runtime state back into the settings. One settings instance may be shared between several panels, and changing its fields would leak one panel's state into the next panel built from it. It would also widen the serialised settings for no gain.

Two examples show the difference. Take a panel built with new SelectContentPanelSettings(true). A subclass calls hideSelectButton while a previous item is being edited, and later, in an AJAX handler with target T, wants select back. Today there is no call that does that; the private field stays invisible and the page keeps showing only cancel. With the new lines, setSelectButtonVisible(true, T) sets the flag and adds selectButtonsContainer to T, and the response re-renders the container with the select button inside.

Now take a panel built with new SelectContentPanelSettings(false, false): plain buttons and no cancel. If the subclass later calls setCancelButtonVisible(true, null), the flag changes and the cancel button shows on the next full page render. If it calls refreshButtonModelValue(T) from an AJAX component in its content, T receives the container rather than two buttons that never asked for a markup id.

Edge cases are few. Calls before the first render are fine, since they only set flags and a null target adds nothing. Hiding both buttons leaves the container rendered but empty, which is harmless; the container's own placeholder already covers the case where a subclass hides the whole bar. Disabling the select button makes Wicket render it disabled and ignore submits from it, so onSelect is not reached. Disabling cancel likewise prevents onCancel, which a subclass has to choose on purpose, because the existing design lets cancel always leave the panel. I mention that on the cancel setter.

A test should build the panel in both modes with a tester. It should call setSelectButtonVisible(false, target) and then true, and assert that the container's markup id is in the AJAX response and that the select button renders again. It should check that setSelectButtonEnabled(false, null) leaves isSelectButtonEnabled false and renders the disabled attribute. It should check that refreshButtonModelValue with a target works for the plain-button panel, and that hideSelectButton still changes visibility without touching the target.

@@ -5,7 +5,9 @@
  * to a normal submit, and plain buttons always pass null. Button labels come from the "select" and
  * "cancel" string resources through overridable getters, read again on each render. Subclass
  * content goes in the container returned by getSelectPanelContainer, which also carries the AJAX
- * indicator.
+ * indicator. After construction, the visibility and enabled state of either button can be changed
+ * through the panel; with an AJAX target the whole button container is repainted, so a button
+ * hidden earlier can be shown again and plain buttons can be refreshed as well.
  */
 package es.ralranor.web.wicket.components.modal;
 
@@ -49,6 +51,10 @@
 	private final WebMarkupContainer ajaxIndicatorContainer;
 	private final Button selectButton;
 	private final Button cancelButton;
+	/**
+	 * Container with both buttons. It always writes its markup id and a placeholder, so it is what
+	 * gets repainted when the buttons change during an AJAX request.
+	 */
 	protected WebMarkupContainer selectButtonsContainer;
 	protected final WicketAjaxIndicatorAppender ajaxIndicator = new WicketAjaxIndicatorAppender();
 	/**
@@ -208,7 +214,8 @@
         selectButtonsContainer.setOutputMarkupPlaceholderTag(true);
         selectButtonsContainer.add(selectButton);
         // True by default, since the one-argument settings constructor passes true for
-        // showCancelButton.
+        // showCancelButton. This is only the initial state; setCancelButtonVisible changes it
+        // later without touching the settings.
         cancelButton.setVisible(settings.isShowCancelButton());
         // Cancel does not process the form, so the model keeps its value.
         cancelButton.setDefaultFormProcessing(false);
@@ -225,22 +232,117 @@
 	 */
 	protected void hideSelectButton() {
 		// Only changes visibility on the server; nothing is added to an AJAX target here, so the
-		// caller must repaint if the change should show during an AJAX request.
-		selectButton.setVisible(false);
-	}
-
-	/**
-	 * Refresh model value of select button
+		// caller must repaint if the change should show during an AJAX request, or call
+		// setSelectButtonVisible with the target instead.
+		setSelectButtonVisible(false, null);
+	}
+
+	/**
+	 * Shows or hides the select button.
+	 * @param visible true to show the button
+	 * @param target AJAX target used to repaint the buttons, or null if not using AJAX
+	 */
+	public void setSelectButtonVisible(boolean visible, AjaxRequestTarget target) {
+		selectButton.setVisible(visible);
+		repaintButtons(target);
+	}
+
+	/**
+	 * @return true if the select button is currently visible
+	 */
+	public boolean isSelectButtonVisible() {
+		return selectButton.isVisible();
+	}
+
+	/**
+	 * Enables or disables the select button. A disabled button is still rendered, but submitting
+	 * through it does not reach onSelect.
+	 * @param enabled true to enable the button
+	 * @param target AJAX target used to repaint the buttons, or null if not using AJAX
+	 */
+	public void setSelectButtonEnabled(boolean enabled, AjaxRequestTarget target) {
+		selectButton.setEnabled(enabled);
+		repaintButtons(target);
+	}
+
+	/**
+	 * @return true if the select button is currently enabled
+	 */
+	public boolean isSelectButtonEnabled() {
+		return selectButton.isEnabled();
+	}
+
+	/**
+	 * Shows or hides the cancel button, overriding the initial state taken from the settings.
+	 * The settings object itself is not changed.
+	 * @param visible true to show the button
+	 * @param target AJAX target used to repaint the buttons, or null if not using AJAX
+	 */
+	public void setCancelButtonVisible(boolean visible, AjaxRequestTarget target) {
+		cancelButton.setVisible(visible);
+		repaintButtons(target);
+	}
+
+	/**
+	 * @return true if the cancel button is currently visible
+	 */
+	public boolean isCancelButtonVisible() {
+		return cancelButton.isVisible();
+	}
+
+	/**
+	 * Enables or disables the cancel button. While it is disabled the user cannot leave the
+	 * panel through onCancel, so callers should enable it again when done.
+	 * @param enabled true to enable the button
+	 * @param target AJAX target used to repaint the buttons, or null if not using AJAX
+	 */
+	public void setCancelButtonEnabled(boolean enabled, AjaxRequestTarget target) {
+		cancelButton.setEnabled(enabled);
+		repaintButtons(target);
+	}
+
+	/**
+	 * @return true if the cancel button is currently enabled
+	 */
+	public boolean isCancelButtonEnabled() {
+		return cancelButton.isEnabled();
+	}
+
+	/**
+	 * Enables or disables both buttons at once, with a single repaint.
+	 * @param enabled true to enable the buttons
+	 * @param target AJAX target used to repaint the buttons, or null if not using AJAX
+	 */
+	public void setButtonsEnabled(boolean enabled, AjaxRequestTarget target) {
+		selectButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		repaintButtons(target);
+	}
+
+	/**
+	 * Repaints the container holding both buttons. The container always writes its markup id and
+	 * a placeholder, so this works with plain and AJAX buttons alike and also brings back a
+	 * button that was hidden when the page was last rendered.
+	 * @param target AJAX target, or null if not using AJAX
+	 */
+	protected void repaintButtons(AjaxRequestTarget target) {
+		// With a null target nothing is added; the state shows on the next full render.
+		if (target!=null) {
+			target.addComponent(selectButtonsContainer);
+		}
+	}
+
+	/**
+	 * Refresh model value of select and cancel buttons
 	 * @see #getSelectButtonModel()
+	 * @see #getCancelButtonModel()
 	 * @param target AJAX target, or null if not using AJAX
 	 */
 	protected void refreshButtonModelValue(AjaxRequestTarget target) {
 		// With a null target this does nothing; the labels still change on the next full render
-		// because their models call the getters each time.
-		if (target!=null) {
-    		target.addComponent(selectButton);
-    		target.addComponent(cancelButton);
-		}
+		// because their models call the getters each time. The buttons are repainted through
+		// their container, so this also works with plain buttons and with a hidden button.
+		repaintButtons(target);
 	}
 
 	
@@ -313,6 +415,10 @@
 			return showCancelButton;
 		}
 
+		/**
+		 * Read only when a panel is built; use setCancelButtonVisible on the panel to change the
+		 * cancel button of an existing panel.
+		 */
 		public void setShowCancelButton(boolean showCancelButton) {
 			this.showCancelButton = showCancelButton;
 		}
